The constructor refuses null for all four strings, yet `hashCode` and `equals` in `Firmware` still handle null for each of them. `hashCode` spreads this over a string of local variables with null checks that can never fire. `equals` goes through a helper whose only extra job is to treat two nulls as equal. The result is noisy code that reads as if a field might be missing, which it never is.

Make both methods rely on the non-null guarantee and read simply. They must give exactly the same results as today, because instances may already be stored in hashed collections or compared by callers.

The constructor calls `Intrinsics.checkNotNullParameter` on `product`, `version`, `documentPath` and `releaseNotes` before assigning them. All four fields are `public final`, so after construction none of them can be null. The two methods built on those fields ignore this guarantee.

`hashCode` copies each field into a local and computes `field != null ? field.hashCode() : 0` for each one. It gives every intermediate step its own variable (`afterProduct`, `afterVersion`, `afterPath`), and handles `releaseNotes` differently from the rest with an `if` block and a pre-initialised `notesHash`. The null branches are dead code. The mixed styles make a plain 31-multiplier fold look far more complicated than it is.

`equals` uses `Intrinsics.areEqual` for each string. Its comment even says this is partly so that two nulls compare equal, a case that cannot happen here. Calling `String.equals` on the receiver's field does the same content comparison without suggesting that nulls are possible.

I want to fold `hashCode` into a single running `result`. It starts at `product.hashCode()`, and each later field does `result * 31 + field.hashCode()`. The timestamp ends the chain through `Long.hashCode`. This has to reproduce the old arithmetic exactly. The old code multiplies by 31 right after adding each string hash, while the new code multiplies before adding the next one. Both expand to ((((p·31 + v)·31 + d)·31 + n)·31 + t). Only where the parentheses fall changes, not the value, and int overflow wraps the same way in both because the operations and their order are identical.

Take the example already worked through in the comment: product "a", version "b", path "c", notes "d", timestampReleased 5. Today the values are afterProduct 3007, afterVersion 96255, afterPath 2986974, then (2986974 + 100)·31 + 5 = 92599299. Under the new form the running value goes 97, then 97·31 + 98 = 3105, then 3105·31 + 99 = 96354, then 96354·31 + 100 = 2987074, and finally 2987074·31 + 5 = 92599299. The result is the same, but the comment's intermediate numbers change, so I have to rewrite them. Otherwise the comment would cite values the code never computes.

I considered keeping `Intrinsics.areEqual` in `equals` for symmetry with the constructor's use of `Intrinsics`. The helper only adds value when nulls are possible, though, and plain `equals` states the intent directly. The `Intrinsics` import stays because the constructor still uses it. `other` is already filtered by `instanceof Firmware`, so `firmware.product` and the other fields are non-null as well. `this.product.equals(firmware.product)` therefore gives exactly what `areEqual` gave. The timestamp comparison stays `==` on the `long`.

The callers construct `Firmware` through the normal constructor from a map in the downloader and pass it to `checkVersion`. Nothing there can bypass the null checks, so no caller sees a difference. Field names, the constructor signature and `toString` all stay as they are. I will extend the class header comment so it says that equals and hashCode depend on the non-null guarantee. That way, anyone who later relaxes the constructor checks knows these methods need revisiting. I will also correct the `equals` comment, which would otherwise still claim nulls are handled.

A test should pin down the hash value for the worked example (92599299) and a case with a large timestamp, where `Long.hashCode` folding the upper bits matters, for example 1L << 40. It should also check that two instances built from equal but distinct string objects are `equals` and hash alike, and that changing any single field breaks equality. Running those against both versions would confirm the refactor is purely cosmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds one firmware release as product, version, document path, release notes and release time,
- * all fixed at construction. The four strings are rejected when null. equals and hashCode use the
- * same five fields in the same order, so equal objects hash alike.
+ * all fixed at construction. The four strings are rejected when null, so equals and hashCode use
+ * them directly without any null handling. equals and hashCode use the same five fields in the same
+ * order, so equal objects hash alike.
  */
 package app.configuration.model;
 
@@ -33,23 +34,16 @@
 
     @Override
     public int hashCode() {
-        String product = this.product;
-        int notesHash = 0;
-        // Each field's hash is added to the running value and multiplied by 31. For product "a",
-        // version "b", path "c", notes "d" and timestampReleased 5 the steps give 3007, 96255 and
-        // 2986974, and finally 2987074 * 31 + 5 = 92599299.
-        int afterProduct = (product != null ? product.hashCode() : 0) * 31;
-        String version = this.version;
-        int afterVersion = (afterProduct + (version != null ? version.hashCode() : 0)) * 31;
-        String documentPath = this.documentPath;
-        int afterPath = (afterVersion + (documentPath != null ? documentPath.hashCode() : 0)) * 31;
-        String releaseNotes = this.releaseNotes;
-        if (releaseNotes != null) {
-            notesHash = releaseNotes.hashCode();
-        }
+        // The running value is multiplied by 31 before each further field's hash is added. For
+        // product "a", version "b", path "c", notes "d" and timestampReleased 5 it goes 97, 3105,
+        // 96354 and 2987074, and finally 2987074 * 31 + 5 = 92599299.
+        int result = this.product.hashCode();
+        result = (result * 31) + this.version.hashCode();
+        result = (result * 31) + this.documentPath.hashCode();
+        result = (result * 31) + this.releaseNotes.hashCode();
         // Long.hashCode folds the upper 32 bits into the lower ones, so they still affect the
         // result.
-        return ((afterPath + notesHash) * 31) + Long.hashCode(this.timestampReleased);
+        return (result * 31) + Long.hashCode(this.timestampReleased);
     }
 
     @Override
@@ -61,8 +55,8 @@
             return false;
         }
         Firmware firmware = (Firmware) other;
-        // The strings compare by content through areEqual, which also treats two nulls as equal,
-        // and the timestamp compares by value.
-        return Intrinsics.areEqual(this.product, firmware.product) && Intrinsics.areEqual(this.version, firmware.version) && Intrinsics.areEqual(this.documentPath, firmware.documentPath) && Intrinsics.areEqual(this.releaseNotes, firmware.releaseNotes) && this.timestampReleased == firmware.timestampReleased;
+        // The strings compare by content and the timestamp compares by value. None of the strings
+        // can be null, so String.equals is called on them directly.
+        return this.product.equals(firmware.product) && this.version.equals(firmware.version) && this.documentPath.equals(firmware.documentPath) && this.releaseNotes.equals(firmware.releaseNotes) && this.timestampReleased == firmware.timestampReleased;
     }
 }
